Only the session and incident tables come with a ready-made way to drop their oldest rows. The bug, fatal hang, termination, replay metadata and feature flag tables can only be emptied or dropped whole, so capping them costs every cached row or needs SQL written elsewhere. Rows tied to a session can also outlive it. The schema contract should offer oldest-first trimming for those five tables, per report state for the three report tables, and removal of session-linked rows whose session is gone. Table definitions and the two existing trim clauses must keep their exact text.

The header comment sums up the present state: there are two trim clauses, both WHERE fragments with placeholders that the caller binds in order. One belongs to the session table and the other to the incident table. For a bug, a fatal hang, a termination, a replay metadata row or a feature flag, the contract has statements that clear or drop the table and nothing between that and keeping everything.

That is awkward for a local cache. A device that stays offline keeps storing reports, and a caller who wants to hold the table to a fixed size has to write the subquery by hand, away from the column names it depends on. This class exists so that such SQL lives beside the schema, so the missing clauses belong here.

The existing clauses already have a good shape: select the key, order it descending, then apply a limit and an offset. I keep that shape and the same constant name, TRIM_WHERE_CLAUSE, so someone who knows the session version can use the others without learning anything new. The common pieces become fragments at the top, next to DELETE_STATEMENT, and the two old clauses are assembled from them too. Otherwise there would be seven or more copies of the same words.

Rebuilding the two old clauses must not alter them. The session one still reads "session_serial IN ( SELECT session_serial FROM session_table ORDER BY session_serial DESC limit ? OFFSET ? )", down to the lowercase limit and the inner spaces. The incident one still takes session id, incident type, limit and offset, in that order. The fragments are literals, so all of these remain compile-time constants.

The main design question is what "oldest" means for a table without a generated key. Ordering bugs by their text id would sort them alphabetically, which says nothing reliable about age. Ordering by an id the caller writes depends on what the caller puts there, and a repeated id would make the IN test match more rows than the subquery counted. SQLite's own rowid avoids both problems: it is unique within a table, and an ordinary insert receives the largest present value plus one.

I considered ordering replay metadata by its start time instead. A clock that is moved back would then make a fresh row look like the oldest and put it first in line for deletion. Storage order does not depend on the clock, and it keeps one rule for the four tables without a generated key. The feature flag table does have a generated id, so its clause uses that column, much as the session clause uses its serial.

Take a bug table holding rowids 1 to 12 and a wish to keep eight. Today the contract's own answer is "DELETE FROM bugs_table", which leaves zero rows. With the new clause, binding limit 4 and offset 8 makes the subquery walk from 12 down to 1, skip 12 to 5 and return 4, 3, 2 and 1. The delete removes those four and the eight newest stay. With only six rows the offset passes the end, the subquery is empty and nothing is deleted.

The limit also caps how many rows one call may remove, so a caller who binds 4 against a table of twenty removes four and leaves sixteen. SQLite treats a negative limit as no cap, so binding -1 always cuts down to the offset. I put that in the comment on the shared fragment, because it is easy to assume that the offset alone guarantees the final size.

Reports have one more wrinkle. An overall trim ignores whether a report has been dealt with, so a backlog in one state can push out a report in another. The incident clause already filters before it ranks, and I follow it for bugs, fatal hangs and terminations with a second clause that binds the state first, then limit and offset. It filters on bug_state, fatal_hang_state and termination_state, not on the separate state column those tables also have. A row whose value is NULL never equals the bound one, so only the overall clause can reach it.

Rows linked to a session need a different remedy. The experiment and feature flag rows cascade from the session serial, but SQLite runs the cascade only on connections where foreign keys are enabled, so rows can be left behind when they are not. Incident rows carry the text session_id without a constraint, so nothing ever removes them along with the session. Adding a constraint now would change a stored table, and CREATE TABLE IF NOT EXISTS would not touch existing databases anyway. A cleanup condition works on the tables as they already are.

For that condition I use NOT EXISTS and not NOT IN. The session id is an ordinary text column, and a single NULL among the selected ids would stop NOT IN from ever being true, so the cleanup would silently do nothing. The column names also have to be qualified. Both sides are called session_serial or session_id, and an unqualified name inside the subquery resolves to session_table, comparing the column with itself and finding a match whenever any session with a value there exists.

As an example, suppose session_table holds serials 4 and 5 and the experiment table holds rows for 3, 4 and 5, the first left from a connection without enforcement. At present the contract has nothing that singles out serial 3. The new DELETE_ORPHANS removes that row and leaves the other two. A row with a NULL serial counts as orphaned too, since no session can match it. If session_table is empty, every child row goes, which is the right reading of the rule.

There are two cautions for whoever adopts the incident cleanup. If incidents are written before their session row is stored, running it in between would delete a valid link, so the order of those writes still has to be checked. It also looks up session_id once per incident row, and that is probably fine for a small cache but not something to run on every insert. Nothing runs by itself here: the contract only supplies the text, and calling it stays an explicit decision.

A test should first pin the two existing clauses and the table definitions to their literal strings. Against an in-memory database it should then trim each of the five tables with fewer rows than the offset, exactly as many, and more, including two fatal hangs that share an id. For the state clauses it should show that other states are untouched. For orphans it should cover a present session, a missing one, a NULL link, and a session_table containing a NULL session_id.

@@ -3,8 +3,12 @@
  * its name, column names and ready-made CREATE, DELETE, DROP and trim statements. Statements are
  * concatenated from the shared keyword and type fragments at the top, whose padding spaces keep
  * tokens apart. Creates use IF NOT EXISTS and drops IF EXISTS, so repeating either does nothing
- * rather than failing. Two tables reference session_table's serial through cascading foreign keys,
- * and the two trim clauses are WHERE fragments whose ? placeholders the caller binds in order.
+ * rather than failing. Two tables reference session_table's serial through cascading foreign keys.
+ *
+ * Two kinds of upkeep are offered beside emptying a table. Trim clauses are WHERE fragments whose ?
+ * placeholders the caller binds in order, and they match the oldest rows beyond a chosen count.
+ * Orphan clauses take no arguments and match rows of the session-linked tables whose session is no
+ * longer in session_table.
  */
 package com.instabug.library.internal.storage.cache.dbv2;
 
@@ -43,6 +47,40 @@
     public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS ";
     public static final String CREATE_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS ";
     public static final String DELETE_STATEMENT = "DELETE FROM ";
+
+    /**
+     * SQLite's built-in row number, present on every table here because none is created WITHOUT
+     * ROWID. An insert that does not choose one gets the largest rowid in the table plus one, so
+     * ordering by it ranks rows by when they were stored, and no two rows of a table share it.
+     */
+    public static final String ROW_ID = "rowid";
+
+    /**
+     * Query fragments padded on both sides, like the keyword fragments above.
+     */
+    public static final String FROM = " FROM ";
+    public static final String WHERE = " WHERE ";
+    public static final String AND = " AND ";
+    public static final String ORDER_BY = " ORDER BY ";
+
+    /**
+     * Opens the subquery of a trim clause; it stands between the column being tested and the same
+     * column being selected, as in "rowid" + TRIM_SELECT + "rowid".
+     */
+    public static final String TRIM_SELECT = " IN ( SELECT ";
+    /**
+     * Closes the subquery of a trim clause right after its ORDER BY column. The limit is the most
+     * rows one delete may remove and the offset is the number of newest rows to skip; SQLite reads
+     * a negative limit as no limit, so binding -1 always cuts the rows down to the offset.
+     */
+    public static final String TRIM_PAGE = " DESC limit ? OFFSET ? )";
+
+    /**
+     * Opens an orphan clause and is followed by the name of the table that should hold the parent
+     * row. NOT EXISTS is used because NOT IN is never true once the selected values include a
+     * NULL, which the text session_id allows.
+     */
+    public static final String NOT_EXISTS_IN = "NOT EXISTS ( SELECT 1 FROM ";
 
 
     //Data Types
@@ -101,6 +139,31 @@
                         " )";
 
         /**
+         * Placeholders are bound as limit then offset, matching bugs left after skipping the
+         * newest by rowid, since the text id says nothing about age. With rowids 1 to 12, limit 4
+         * and offset 8, the subquery orders 12 down to 1, skips 12 to 5 and returns 4 to 1, so a
+         * delete with this clause keeps the eight newest bugs. An UPDATE keeps a bug's rowid,
+         * while INSERT OR REPLACE gives it a new one and so makes it the newest.
+         */
+        public static final String TRIM_WHERE_CLAUSE = ROW_ID +
+                TRIM_SELECT + ROW_ID +
+                FROM + TABLE_NAME +
+                ORDER_BY + ROW_ID +
+                TRIM_PAGE;
+
+        /**
+         * Placeholders are bound as bug state, limit and offset. Only bugs in that state are
+         * counted and matched, so a backlog in one state never pushes out bugs in another; a bug
+         * whose bug_state is NULL is matched by no value.
+         */
+        public static final String TRIM_BY_STATE_WHERE_CLAUSE = ROW_ID +
+                TRIM_SELECT + ROW_ID +
+                FROM + TABLE_NAME +
+                WHERE + COLUMN_BUG_STATE + " = ?" +
+                ORDER_BY + ROW_ID +
+                TRIM_PAGE;
+
+        /**
          * DELETE_ALL empties the table but keeps it, while DROP_TABLE removes it entirely, so
          * CREATE_TABLE must run again before the next insert.
          */
@@ -139,6 +202,28 @@
                         COLUMN_UUID + TEXT_TYPE + " DEFAULT NULL" +
                         ")";
 
+        /**
+         * Placeholders are bound as limit then offset, matching hangs left after skipping the
+         * newest by rowid. Rows may share an id here, so testing the id instead could delete more
+         * rows than the limit allows.
+         */
+        public static final String TRIM_WHERE_CLAUSE = ROW_ID +
+                TRIM_SELECT + ROW_ID +
+                FROM + TABLE_NAME +
+                ORDER_BY + ROW_ID +
+                TRIM_PAGE;
+
+        /**
+         * Placeholders are bound as fatal hang state, limit and offset; hangs in any other state
+         * are neither counted nor matched.
+         */
+        public static final String TRIM_BY_STATE_WHERE_CLAUSE = ROW_ID +
+                TRIM_SELECT + ROW_ID +
+                FROM + TABLE_NAME +
+                WHERE + COLUMN_FATAL_HANG_STATE + " = ?" +
+                ORDER_BY + ROW_ID +
+                TRIM_PAGE;
+
         public static final String DELETE_ALL = DELETE_STATEMENT + TABLE_NAME;
 
         public static final String DROP_TABLE = DROP_STATEMENT + TABLE_NAME;
@@ -165,6 +250,28 @@
                         COLUMN_TERMINATION_STATE + TEXT_TYPE + COMMA_SEP +
                         COLUMN_STATE + TEXT_TYPE + COMMA_SEP +
                         COLUMN_UUID + TEXT_TYPE + " DEFAULT NULL" + ")";
+
+        /**
+         * Placeholders are bound as limit then offset, matching terminations left after skipping
+         * the newest by rowid. The id column holds whatever callers write, so it is used neither
+         * to rank the rows nor to pick them.
+         */
+        public static final String TRIM_WHERE_CLAUSE = ROW_ID +
+                TRIM_SELECT + ROW_ID +
+                FROM + TABLE_NAME +
+                ORDER_BY + ROW_ID +
+                TRIM_PAGE;
+
+        /**
+         * Placeholders are bound as termination state, limit and offset; terminations in any other
+         * state are neither counted nor matched.
+         */
+        public static final String TRIM_BY_STATE_WHERE_CLAUSE = ROW_ID +
+                TRIM_SELECT + ROW_ID +
+                FROM + TABLE_NAME +
+                WHERE + COLUMN_TERMINATION_STATE + " = ?" +
+                ORDER_BY + ROW_ID +
+                TRIM_PAGE;
 
         public static final String DELETE_ALL = DELETE_STATEMENT + TABLE_NAME;
 
@@ -252,10 +359,10 @@
          * newest sessions.
          */
         public static final String TRIM_WHERE_CLAUSE = COLUMN_SERIAL +
-                " IN ( SELECT " + COLUMN_SERIAL +
-                " FROM " + TABLE_NAME +
-                " ORDER BY " + COLUMN_SERIAL +
-                " DESC limit ? OFFSET ? )";
+                TRIM_SELECT + COLUMN_SERIAL +
+                FROM + TABLE_NAME +
+                ORDER_BY + COLUMN_SERIAL +
+                TRIM_PAGE;
 
 
         public static final String DELETE_ALL = DELETE_STATEMENT + TABLE_NAME;
@@ -295,6 +402,26 @@
                 " ON DELETE CASCADE" +
                 " )";
 
+        /**
+         * Matches rows whose session_serial is in no session_table row, which is what a session
+         * deleted without foreign key enforcement leaves behind; a NULL serial matches as well.
+         * Both columns carry their table name because they are spelled the same, and a bare
+         * session_serial inside the subquery would mean the one in session_table.
+         */
+        public static final String ORPHANS_WHERE_CLAUSE =
+                NOT_EXISTS_IN + IBGDbContract.SessionEntry.TABLE_NAME +
+                        WHERE + IBGDbContract.SessionEntry.TABLE_NAME + "." +
+                        IBGDbContract.SessionEntry.COLUMN_SERIAL +
+                        " = " + TABLE_NAME + "." + COLUMN_SESSION_SERIAL +
+                        " )";
+
+        /**
+         * Complete statement with nothing to bind; when session_table is empty it removes every
+         * row.
+         */
+        public static final String DELETE_ORPHANS =
+                DELETE_STATEMENT + TABLE_NAME + WHERE + ORPHANS_WHERE_CLAUSE;
+
         public static final String DROP_TABLE_QUERY = DROP_STATEMENT + TABLE_NAME;
     }
 
@@ -326,6 +453,24 @@
                 IBGDbContract.SessionEntry.COLUMN_SERIAL + ")" + " ON DELETE CASCADE" +
                 ");";
 
+        /**
+         * Matches rows whose session_serial is in no session_table row, for sessions deleted on a
+         * connection where the cascade above was not enforced; a NULL serial matches as well.
+         */
+        public static final String ORPHANS_WHERE_CLAUSE =
+                NOT_EXISTS_IN + IBGDbContract.SessionEntry.TABLE_NAME +
+                        WHERE + IBGDbContract.SessionEntry.TABLE_NAME + "." +
+                        IBGDbContract.SessionEntry.COLUMN_SERIAL +
+                        " = " + TABLE_NAME + "." + COLUMN_SESSION_SERIAL +
+                        " )";
+
+        /**
+         * Complete statement with nothing to bind; when session_table is empty it removes every
+         * row.
+         */
+        public static final String DELETE_ORPHANS =
+                DELETE_STATEMENT + TABLE_NAME + WHERE + ORPHANS_WHERE_CLAUSE;
+
         public static final String DROP_TABLE_QUERY = DROP_STATEMENT + TABLE_NAME;
     }
 
@@ -362,12 +507,32 @@
          * down to 1, skips 8 to 4 and returns 3, 2 and 1.
          */
         public static final String TRIM_WHERE_CLAUSE = COLUMN_ID +
-                " IN ( SELECT " + COLUMN_ID +
-                " FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_SESSION_ID + " = ?" +
-                " AND " + COLUMN_INCIDENT_TYPE + " = ?" +
-                " ORDER BY " + COLUMN_ID +
-                " DESC limit ? OFFSET ? )";
+                TRIM_SELECT + COLUMN_ID +
+                FROM + TABLE_NAME +
+                WHERE + COLUMN_SESSION_ID + " = ?" +
+                AND + COLUMN_INCIDENT_TYPE + " = ?" +
+                ORDER_BY + COLUMN_ID +
+                TRIM_PAGE;
+
+        /**
+         * Matches incidents whose session_id is in no session_table row; a NULL session_id matches
+         * as well. No foreign key cleans this table, so this is the only link between deleting a
+         * session and deleting its incidents. An incident stored before its session also matches
+         * until that session is written.
+         */
+        public static final String ORPHANS_WHERE_CLAUSE =
+                NOT_EXISTS_IN + IBGDbContract.SessionEntry.TABLE_NAME +
+                        WHERE + IBGDbContract.SessionEntry.TABLE_NAME + "." +
+                        IBGDbContract.SessionEntry.COLUMN_ID +
+                        " = " + TABLE_NAME + "." + COLUMN_SESSION_ID +
+                        " )";
+
+        /**
+         * Complete statement with nothing to bind; when session_table is empty it removes every
+         * row.
+         */
+        public static final String DELETE_ORPHANS =
+                DELETE_STATEMENT + TABLE_NAME + WHERE + ORPHANS_WHERE_CLAUSE;
     }
 
     /**
@@ -387,6 +552,17 @@
                 COLUMN_PARTIAL_ID + INTEGER_TYPE + COMMA_SEP +
                 COLUMN_STATUS + TEXT_TYPE +
                 " )";
+
+        /**
+         * Placeholders are bound as limit then offset, matching rows left after skipping the
+         * newest by rowid. Storage order is used rather than start_time, so a device clock that
+         * was moved back cannot make a fresh row look like the oldest.
+         */
+        public static final String TRIM_WHERE_CLAUSE = ROW_ID +
+                TRIM_SELECT + ROW_ID +
+                FROM + TABLE_NAME +
+                ORDER_BY + ROW_ID +
+                TRIM_PAGE;
 
         public static final String DELETE_ALL = DELETE_STATEMENT + TABLE_NAME;
 
@@ -416,6 +592,17 @@
                         " UNIQUE (" + FEATURES_FLAGS_COLUMN_KEY + ") ON CONFLICT IGNORE" +
                         ");";
 
+        /**
+         * Placeholders are bound as limit then offset, matching flags left after skipping the
+         * newest by their generated id. A plain INSERT of a key already stored is ignored and
+         * leaves the old id, so adding a flag again does not make it newer.
+         */
+        public static final String TRIM_WHERE_CLAUSE = COLUMN_ID +
+                TRIM_SELECT + COLUMN_ID +
+                FROM + TABLE_NAME +
+                ORDER_BY + COLUMN_ID +
+                TRIM_PAGE;
+
         public static final String DROP_TABLE_QUERY =
                 DROP_STATEMENT + TABLE_NAME;
 
